Opening the edit panel with bad or incomplete edit parameters is fragile. If the console session attribute holding the edit parameters is not a map, it is silently ignored. If the map lacks the item to edit, the panel fails with a NullPointerException. An entry of the wrong type makes it throw a ClassCastException. Views also cannot tell whether there is anything to edit. The panel should check the parameters, show the existing fetch error when they name no usable item and leave the shared bean alone. It should also offer views a property that says whether an item is available.

Today the constructor reads the console session attribute EditNspParamsMap and branches three ways. When it is null, it logs a warning and shows ERROR_NSP_EDIT_FETCHING_NSP_INFO, then returns only if NspBaseBean holds no UI object. When it is a Map, it casts each of the three entries straight to NspUiObject, NSP_Operation_Type and NetworkSystemPool and stores them in NspBaseBean. When it is neither, nothing happens at all. Every path that does not return then ends at nspBean.getNspUiObject().printNspUiObject().

That last call is where the weaknesses show. A map without editNspUiObject stores null into the bean and then dereferences it, so constructing the handler throws a NullPointerException. Construction then fails with a raw error instead of the fetch message. A map whose entries have the wrong types throws ClassCastException from the cast. By then an earlier setter may already have overwritten part of the bean, because the entries are stored one after another. A non-map attribute falls through without any message. The panel then either edits whatever the bean held before or crashes on the same print call. The file's own comments describe the cast and null behaviour, so this is known, but nothing handles it.

The core job of this class is to decide which item the panel edits and to tell the user when that cannot be done. So I want the map checked as a whole before anything is copied. I am moving that into a private loadEditContext that takes the map as Map<?, ?> and reads the three entries into locals. It requires editNspUiObject to be an NspUiObject. It lets editNspOperationType and networkSystemPool be absent, which still stores null as today, but rejects them if they are present with the wrong type. Only when all three pass are the three setters called, in the same order as now. If any check fails, a warning naming the bad entry is logged and the method returns false, with the bean untouched.

I prefer checking everything before any setter runs over wrapping the current casts in a try/catch. Catching ClassCastException would leave the bean half updated, with a new UI object beside an old operation type or pool. That mixed state is worse than either the old item or a clean refusal. Checking with instanceof also lets me drop the unchecked cast to Map<String,Object>, since Map<?, ?> is enough for get.

For the constructor, I turn the branches around the instanceof test. A Map goes to loadEditContext. If that returns false, the fetch error is shown and the constructor returns before the print call. Any other attribute, null or not, takes the existing fallback: warn, show the fetch error, and return only if the bean holds no UI object. For a null attribute I keep the present warning text. For a non-map attribute I log a separate warning naming its class, because "not found" would be misleading. The fetch message itself moves into a small static displayFetchError that clears and displays exactly as today, because three paths now use it.

I am deliberately keeping the fallback to an object the bean already holds when no map is present. The file documents it as intended behaviour, and NspBaseBean is shared and probably set from elsewhere too. A missing session map is not proof that its current object is wrong. A map that is present but broken is different. It names an item, just badly, so falling back to an unrelated older item would edit the wrong thing. In that case I refuse.

Views currently have no way to ask whether the handler found anything to edit. They probably render tab content straight from the bean, which may hold nothing. I am adding a boolean field and a public isEditContextAvailable. The constructor sets the field to true only once it knows there is a UI object to work with, either freshly loaded or already held. A JSF page can bind to it as editContextAvailable to show an empty state instead of the tabs. destroy clears it in the same branch where it already nulls myPageSetBean, so a destroyed handler reports no context. The comment on that branch now mentions the flag.

getInstance also prints NspBaseBean's UI object before resolving the managed bean, and its javadoc says the object must already be set. NspBaseBean calls EditNspTabbedPanelHandler.getInstance().reset(), and that call must keep resolving and returning the handler. It does, because only the print changes. I now fetch the UI object into a local and print it only when it is non-null, and the javadoc says so. Without this, resolving the handler while the bean holds nothing would still throw before the value binding is even evaluated. That would undercut the whole point of letting the panel open in an empty state.

The class header comment describes the constructor as copying the item and posting a message when it is not editable. I am extending it to say the entries are checked first, that a fetch error is shown when they name no usable item, and that views can ask whether an item is available. The comments inside the constructor about the map keys and about relying on editNspUiObject being present are rewritten to match the new flow.

Two examples. A map holding editNspUiObject as a valid NspUiObject and nothing else behaves as before. The current code stores the object plus null for the operation type and pool, and the new code does exactly the same. It then sets the available flag to true, prints the object and runs the editability check. A map holding editNspUiObject as the String "abc" currently throws ClassCastException from the constructor. Under the new lines it logs a warning naming editNspUiObject and shows ERROR_NSP_EDIT_FETCHING_NSP_INFO. It leaves NspBaseBean as it was and returns with isEditContextAvailable false.

A third case is the console attribute being a String. Today that skips every branch. It prints the bean's object if there is one, or throws a NullPointerException if there is none, and shows no fetch error either way. Now it shows the fetch error and keeps an existing object if the bean has one, marking the context available. Otherwise it returns early with the context unavailable. This is a visible change for callers: a message now appears where none did. That is the intent.

The editability check after the print stays exactly as it is. It is reached only when a UI object exists, so nspBean.getNspUiObject().getName() in the scheduler message is safe. It still clears the fetch error when the held item turns out not to be editable, as its comment says. The tab selection checks and the remaining methods stay untouched.

Tests should pin down the following. With a valid map, the bean receives all three values and the handler reports available. With each entry in turn given the wrong type, the bean keeps its previous values, the fetch error is shown and the handler reports unavailable. With an absent editNspOperationType or networkSystemPool, null is stored and construction succeeds. A non-map attribute should behave like a missing map, both with and without an object already in the bean. getInstance must not throw when the bean holds no UI object, and destroy must leave isEditContextAvailable false.

@@ -1,7 +1,9 @@
 /*
- * Drives the edit tabbed panel. The constructor builds the tab set, copies the item to edit from
- * the console session attribute EditNspParamsMap into the shared NspBaseBean, and posts a message
- * when that item is not editable. getBeans hands the tab set to the panel. Each
+ * Drives the edit tabbed panel. The constructor builds the tab set, checks the entries of the
+ * console session attribute EditNspParamsMap, copies the item to edit from it into the shared
+ * NspBaseBean, and posts a message when that item is not editable. When the entries name no usable
+ * item, a fetch error is shown and NspBaseBean is left as it was. isEditContextAvailable tells views
+ * whether there is an item to edit. getBeans hands the tab set to the panel. Each
  * isEdit...TabSelected method compares the inherited m_currentTab with one tab's page name. Cancel
  * and finish do nothing here, and destroy drops the tab set.
  */
@@ -41,6 +43,12 @@
 	 */
 	private EditNspSettingsPageSet myPageSetBean = null;
 	
+	/**
+	 * Set to true by the constructor once NspBaseBean holds a UI object to edit, either taken from
+	 * EditNspParamsMap or already held there. Read by isEditContextAvailable and cleared by destroy.
+	 */
+	private boolean myEditContextAvailable = false;
+	
 
 	public EditNspTabbedPanelHandler() {
 		super();
@@ -56,48 +64,44 @@
 			logger.logp(Level.FINER, CLASS, methodName, "\n\n *** EditNspTabbedPanelHandler Constructor ***\n");
 		}
 
-		// The map is read below through the keys editNspUiObject, editNspOperationType and
-		// networkSystemPool.
+		// A map is checked and copied by loadEditContext through the keys editNspUiObject,
+		// editNspOperationType and networkSystemPool.
 		Object editSessionAttrib = UsmcUIUtils.getConsoleSessionAttribute( "EditNspParamsMap" );
 		NspBaseBean nspBean = NspBaseBean.getInstance();
-		// With no map, only an error message is shown. Construction continues with whatever
-		// NspBaseBean already holds, if it holds a UI object.
-		if ( editSessionAttrib == null ) {
-			logger.logp( Level.WARNING, CLASS, methodName,
-					"\n\n Edit Nsp params Map not found. Aborting... \n " );
-			SdnmMessageHelper.clearAllMessages();
-			SdnmMessageHelper
-					.displayMessage( StringFetcherSdnc_Plugin.INSTANCE.getString(
-							"ERROR_NSP_EDIT_FETCHING_NSP_INFO"));
+		if ( editSessionAttrib instanceof Map<?, ?> ) {
+			// A map that names no usable item leaves NspBaseBean untouched, and nothing is
+			// offered for editing.
+			if ( !loadEditContext( (Map<?, ?>) editSessionAttrib, nspBean ) ) {
+				displayFetchError();
+				logger.exiting(CLASS, methodName);
+				return;
+			}
+		} else {
+			// With no map, or an attribute that is not a map, only an error message is shown.
+			// Construction continues with whatever NspBaseBean already holds, if it holds a UI object.
+			if ( editSessionAttrib == null ) {
+				logger.logp( Level.WARNING, CLASS, methodName,
+						"\n\n Edit Nsp params Map not found. Aborting... \n " );
+			} else {
+				logger.logp( Level.WARNING, CLASS, methodName,
+						"\n\n Edit Nsp params is not a Map: " + editSessionAttrib.getClass().getName() + "\n " );
+			}
+			displayFetchError();
 			// The constructor stops here only when NspBaseBean holds no UI object. Otherwise it
 			// carries on printing and checking the object it already held.
 			if ( nspBean.getNspUiObject() == null ) {
 				logger.exiting(CLASS, methodName);
 				return;
 			}
-		} else if ( editSessionAttrib instanceof Map<?, ?> ) {
-			Map<String,Object> editNspParamsMap = (Map<String,Object>) editSessionAttrib;
-			
-			if ( logger.isLoggable( Level.FINEST ))
-			{
-				logger.logp(Level.FINEST, CLASS, methodName, "\n *** Edit Nsp params Map found *** \n " + editNspParamsMap.toString() + "\n");
-				logger.logp(Level.FINEST, CLASS, methodName, "\n *** Setting Edit parameters for NspBaseBean -> " + nspBean );
-			}
-
-			// Each entry is cast to its expected type, so a wrong type throws ClassCastException
-			// and a missing key stores null.
-			nspBean.setNspUiObject( (NspUiObject)editNspParamsMap.get("editNspUiObject") );
-			nspBean.setCURRENT_OPERATION( (NSPConstants.NSP_Operation_Type)editNspParamsMap.get("editNspOperationType") );
-			nspBean.setCurrentSelectedNetworkSystemPoolForEditing( (NetworkSystemPool)editNspParamsMap.get("networkSystemPool") );
-
-		}
+		}
+		myEditContextAvailable = true;
 
 		if ( logger.isLoggable( Level.FINEST ))
 		{
 			logger.logp(Level.FINEST, CLASS, methodName, "\n\n *** Printing NspUiObject in EditNspTabbedPanelHandler *** \n\n");
 		}
-		// With no map, this line is reached only if a UI object was already held. With a map, it
-		// relies on the editNspUiObject entry having been present.
+		// This line is reached only when NspBaseBean holds a UI object, either loaded from the map
+		// or already held.
 		nspBean.getNspUiObject().printNspUiObject();
 
 		// When the bean reports the object not editable, any earlier message, including the fetch
@@ -112,6 +116,65 @@
 		
 	}
 	
+	/**
+	 * Copies the item to edit from the EditNspParamsMap entries into NspBaseBean. The entry
+	 * editNspUiObject must hold an NspUiObject. The entries editNspOperationType and
+	 * networkSystemPool may be missing, which stores null, but when present they must have their
+	 * expected types. If any entry fails these checks, a warning naming it is logged, NspBaseBean
+	 * is left as it was and false is returned.
+	 */
+	private boolean loadEditContext( Map<?, ?> editNspParamsMap, NspBaseBean nspBean ) {
+		String methodName = "loadEditContext";
+		logger.entering(CLASS, methodName);
+
+		if ( logger.isLoggable( Level.FINEST ))
+		{
+			logger.logp(Level.FINEST, CLASS, methodName, "\n *** Edit Nsp params Map found *** \n " + editNspParamsMap.toString() + "\n");
+			logger.logp(Level.FINEST, CLASS, methodName, "\n *** Setting Edit parameters for NspBaseBean -> " + nspBean );
+		}
+
+		Object uiObject = editNspParamsMap.get("editNspUiObject");
+		Object operationType = editNspParamsMap.get("editNspOperationType");
+		Object networkSystemPool = editNspParamsMap.get("networkSystemPool");
+
+		if ( !(uiObject instanceof NspUiObject) ) {
+			logger.logp( Level.WARNING, CLASS, methodName,
+					"\n\n Edit Nsp params Map holds no NspUiObject under editNspUiObject: " + uiObject + "\n " );
+			logger.exiting(CLASS, methodName, Boolean.FALSE);
+			return false;
+		}
+		if ( operationType != null && !(operationType instanceof NSPConstants.NSP_Operation_Type) ) {
+			logger.logp( Level.WARNING, CLASS, methodName,
+					"\n\n Edit Nsp params Map holds an unexpected editNspOperationType: " + operationType + "\n " );
+			logger.exiting(CLASS, methodName, Boolean.FALSE);
+			return false;
+		}
+		if ( networkSystemPool != null && !(networkSystemPool instanceof NetworkSystemPool) ) {
+			logger.logp( Level.WARNING, CLASS, methodName,
+					"\n\n Edit Nsp params Map holds an unexpected networkSystemPool: " + networkSystemPool + "\n " );
+			logger.exiting(CLASS, methodName, Boolean.FALSE);
+			return false;
+		}
+
+		// All entries are checked before any is stored, so NspBaseBean is never half updated.
+		nspBean.setNspUiObject( (NspUiObject)uiObject );
+		nspBean.setCURRENT_OPERATION( (NSPConstants.NSP_Operation_Type)operationType );
+		nspBean.setCurrentSelectedNetworkSystemPoolForEditing( (NetworkSystemPool)networkSystemPool );
+
+		logger.exiting(CLASS, methodName, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Replaces any shown message with the error for failing to fetch the item to edit.
+	 */
+	private static void displayFetchError() {
+		SdnmMessageHelper.clearAllMessages();
+		SdnmMessageHelper
+				.displayMessage( StringFetcherSdnc_Plugin.INSTANCE.getString(
+						"ERROR_NSP_EDIT_FETCHING_NSP_INFO"));
+	}
+
 	public void reset() {
 		super.reset();
 	}
@@ -137,8 +200,8 @@
 	    }
 	 
 	 /**
-	  * Prints NspBaseBean's current UI object before resolving #{editNspTabbedPanelHandler}, so
-	  * that object must already be set when this is called.
+	  * Prints NspBaseBean's current UI object, when one is set, before resolving
+	  * #{editNspTabbedPanelHandler}.
 	  */
 	 public static EditNspTabbedPanelHandler getInstance() {
 	        FacesContext fc = FacesContext.getCurrentInstance();
@@ -147,19 +210,32 @@
 	        	logger.logp( Level.FINEST, CLASS, "EditNspTabbedPanelHandler.getInstance",	"\n@@@ Current NspBaseBean: " + NspBaseBean.getInstance() );
 	        }
 	        
-			NspBaseBean.getInstance().getNspUiObject().printNspUiObject();
+			NspUiObject currentUiObject = NspBaseBean.getInstance().getNspUiObject();
+			if ( currentUiObject != null ) {
+				currentUiObject.printNspUiObject();
+			}
 	        
 	        ValueBinding vb = fc.getApplication().createValueBinding("#{editNspTabbedPanelHandler}");
 	        return (EditNspTabbedPanelHandler) vb.getValue(fc);
 	 }
 	 
+	 /**
+	  * Tells a view whether the constructor found an item to edit. When false, the tabs have no
+	  * item from EditNspParamsMap or NspBaseBean to show, and the fetch error has been displayed.
+	  */
+	 public boolean isEditContextAvailable()
+	 {
+		 return myEditContextAvailable;
+	 }
+	 
 	 public void destroy()
 	 {
-	        // Clears the tab set only while isDestroyed reports false. No destroyed flag is
-	        // changed in this method.
+	        // Clears the tab set and the edit context flag only while isDestroyed reports false.
+	        // No destroyed flag is changed in this method.
 	        if(!isDestroyed())
 	        {
 	            myPageSetBean = null;
+	            myEditContextAvailable = false;
 	        }
 	 }
 
